A tie-up keeps its type and use as raw stored strings such as "query" or "account", but the model only offers a map from display text to stored value. Nothing turns a stored value back into its enum constant or its display text, so screens and validation code have to compare strings by hand and cannot show the readable label of a saved tie-up. I want the model and both enums to resolve stored values to constants and labels, with unknown values handled predictably. The option maps should also list entries in declaration order instead of hash order.

The model holds `tieupType` and `tieupUse` as plain strings, and their getters pass them through `txtUtil.nvl`. Beside them sit two nested enums, `TiupType` and `TiupUse`. Each constant pairs a stored value with a display text: `QUERY` is "query" with "問合せ", `ACCOUNT` is "account" with "アカウント認証", and `CONTEXT` is "context" with the long context text. Each enum offers only `getMap`, which builds a fresh `HashMap` from display text to stored value. That is the right direction for a form, where the user picks a label and the stored value comes back. It is the wrong direction for everything that starts from a saved row.

Both enums lack the reverse direction. Given the "account" that was read from `tieup_use`, nothing here returns `ACCOUNT`, and nothing returns "アカウント認証" for a detail or list screen. The validation code in the program compares `Tieup.TiupType.QUERY.getValue()` and `Tieup.TiupUse.ACCOUNT.getValue()` against the raw getter strings. That works, but every caller that wants a label has to loop over `values()` or invert `getMap` itself, and each copy of that loop is a place to get null or unknown values wrong.

The second weakness is ordering. `getMap` uses `HashMap`, so the order in which a caller sees the two uses is whatever the hashes of two Japanese strings happen to give. For a select box or a radio list, the declaration order (`ACCOUNT` then `CONTEXT`) is the order a maintainer means. A `LinkedHashMap` keeps that order at no other cost, and it is still a fresh map on every call, so the promise in the `TiupUse.getMap` comment that callers may change the result stays true. Callers that only do lookups in the map see no difference. Only the iteration order becomes fixed, and I name that in the task because a caller can notice it.

I put the resolution logic in the enums themselves, as static lookups next to `getMap`, with thin instance accessors on `Tieup` that call them. The enums own the value/text pairs, so lookup by value belongs with them, and code that has a bare string from a request parameter can use it without a `Tieup` in hand. I considered using `Enum.valueOf` with the upper-cased stored value, since the constant names happen to be the upper-case forms of the values. I reject it because that ties the stored format to Java identifiers, and because `valueOf` throws on an unknown name. A loop over `values()` that compares the `value` field follows the pairing the constructor already sets up.

Each enum gets four things. `getMap` is rebuilt as a loop over `values()` into a `LinkedHashMap`, so a new constant automatically shows up in the map. A companion `getTextMap` gives the inverse map from stored value to display text in the same order, which is what a list screen needs to label many rows at once. `fromValue(String)` returns the matching constant or null. `textOf(String)` returns the label or, when the value is unknown, the value itself.

The fallback in `textOf` is deliberate. A row may hold a value that no constant covers, for example from data entered before a use was renamed, or simply an empty string. Showing the raw value on screen is more honest than showing nothing or throwing, and it matches how `nvl` already treats missing strings as displayable. `fromValue`, in contrast, returns null for unknown input. Code that branches on the type needs to know the value is unrecognised, not get a guessed constant.

Null needs no special branch. `type.value.equals(value)` is false for a null argument, so `fromValue(null)` falls out of the loop and returns null, and `textOf(null)` then returns the argument, which is null. I document that rather than add a guard. On the model side it never arises, because the new accessors pass `getTieupType()` and `getTieupUse()`, which go through `nvl`, so the enums only ever see a string.

On `Tieup` I add `toTiupType()` and `toTiupUse()` for the constants, plus `getTieupTypeText()` and `getTieupUseText()` for the labels. The text accessors use the `get` prefix on purpose, so a view that reads bean properties can show `tieupUseText` directly. The constant accessors use `to`, so they do not look like bean properties with an enum type that a form binder might try to set. None of the four carries `@Column`. `getExt` already shows that an unannotated getter on this model is not treated as a column, so the persistence layer probably ignores them in the same way. That is worth checking once against `DefaultModel`, but nothing in this class suggests otherwise.

Here is the `tieup_use` value "context" under the present code. The model returns "context" and the caller is on its own. Under the new code, `toTiupUse()` returns `CONTEXT`, and `getTieupUseText()` returns "コンテキスト認証(修飾語に認可するコンテキストコード)". A freshly built `Tieup` gives something different. Its `tieupUse` starts as "", so `toTiupUse()` returns null and `getTieupUseText()` returns "", with no exception and no false match. A stored "Account" with a capital letter gives null from `toTiupUse()` and "Account" from `getTieupUseText()`, because the comparison is exact, just as the existing `equals` checks in the validator are exact.

For `TiupType.getMap()` the result keeps its single entry from 問合せ to query, as the class comment says. `TiupUse.getMap()` keeps the same two entries, now always iterated with アカウント認証 first. `getTextMap()` on `TiupUse` gives account then context as keys, with their labels as values.

The existing lines in other files keep compiling and behaving as before. `getTieupType`, `getTieupUse`, the setters, `getValue`, `getText`, `values()` and `getMap` keep their signatures. The instance `getText()` is untouched, and I name the static lookup `textOf` precisely so it does not sit as an overload beside it and confuse readers of `TiupType.getText`. The controller that puts `Tieup.TiupType.values()` into the model is unaffected.

Some comments become false and have to change with the code. The `TiupType.getMap` comment says it returns a new HashMap, and the `TiupUse.getMap` comment says it builds a fresh HashMap. Both become LinkedHashMap, and both now say that entries follow declaration order. The `HashMap` import is no longer used once both maps switch, so the import line becomes `LinkedHashMap`, in the same alphabetical spot.

A test should cover the round trip for every constant of both enums: `fromValue(c.getValue()) == c` and `textOf(c.getValue()).equals(c.getText())`. It should also check `fromValue` with "", null and a wrong-case value returning null, and check `textOf` returning those inputs unchanged. It should pin the iteration order of `getMap` and `getTextMap` for `TiupUse`, and confirm that changing a returned map does not affect the next call. On the model, a default `Tieup` should give null constants and empty texts. After `setTieupUse("account")` it should give `ACCOUNT` and "アカウント認証".

@@ -6,7 +6,7 @@
  */
 package jp.valsarel.common.db.model;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -96,6 +96,21 @@
 	}
 
 	/**
+	 * Returns the type constant matching the stored tieup_type, or null when the stored value is
+	 * empty or names no known type.
+	 */
+	public TiupType toTiupType() {
+		return TiupType.fromValue(getTieupType());
+	}
+
+	/**
+	 * Returns the display text for the stored tieup_type; an unknown value is returned unchanged.
+	 */
+	public String getTieupTypeText() {
+		return TiupType.textOf(getTieupType());
+	}
+
+	/**
 	 * 連携先の改変可否を取得します。
 	 * @return 連携先の改変可否
 	 */
@@ -171,6 +186,21 @@
 		this.tieupUse = tieupUse;
 	}
 
+	/**
+	 * Returns the use constant matching the stored tieup_use, or null when the stored value is
+	 * empty or names no known use.
+	 */
+	public TiupUse toTiupUse() {
+		return TiupUse.fromValue(getTieupUse());
+	}
+
+	/**
+	 * Returns the display text for the stored tieup_use; an unknown value is returned unchanged.
+	 */
+	public String getTieupUseText() {
+		return TiupUse.textOf(getTieupUse());
+	}
+
 	@Column(name="tieup_protocol")
 	public String getTieupProtocol() {
 		return txtUtil.nvl(tieupProtocol);
@@ -214,13 +244,48 @@
 		}
 		
 		/**
-		 * Returns a new HashMap on each call, with display text as key and stored value as value,
-		 * for example 問合せ mapped to query.
+		 * Returns a new LinkedHashMap on each call, with display text as key and stored value as value,
+		 * for example 問合せ mapped to query. Entries follow declaration order.
 		 */
 		public static Map<String,String> getMap(){
-			Map<String,String> ret = new HashMap<String,String>();
-			ret.put(QUERY.text,QUERY.value);
+			Map<String,String> ret = new LinkedHashMap<String,String>();
+			for(TiupType type : values()){
+				ret.put(type.text,type.value);
+			}
 			return ret;
+		}
+		
+		/**
+		 * Returns a new LinkedHashMap on each call, with stored value as key and display text as value,
+		 * in declaration order.
+		 */
+		public static Map<String,String> getTextMap(){
+			Map<String,String> ret = new LinkedHashMap<String,String>();
+			for(TiupType type : values()){
+				ret.put(type.value,type.text);
+			}
+			return ret;
+		}
+		
+		/**
+		 * Finds the constant whose stored value equals the given string exactly.
+		 * Returns null for null or for a value no constant carries.
+		 */
+		public static TiupType fromValue(String value){
+			for(TiupType type : values()){
+				if(type.value.equals(value)){
+					return type;
+				}
+			}
+			return null;
+		}
+		
+		/**
+		 * Returns the display text for the given stored value, or the value itself when unknown.
+		 */
+		public static String textOf(String value){
+			TiupType type = fromValue(value);
+			return type == null ? value : type.text;
 		}
 		
 	}
@@ -258,15 +323,50 @@
 		}
 		
 		/**
-		 * Builds a fresh HashMap on each call, so callers may change it without touching the enum.
+		 * Builds a fresh LinkedHashMap on each call, so callers may change it without touching the enum.
+		 * Entries map display text to stored value and follow declaration order.
 		 */
 		public static Map<String,String> getMap(){
-			Map<String,String> ret = new HashMap<String,String>();
-			ret.put(ACCOUNT.text,ACCOUNT.value);
-			ret.put(CONTEXT.text,CONTEXT.value);
+			Map<String,String> ret = new LinkedHashMap<String,String>();
+			for(TiupUse use : values()){
+				ret.put(use.text,use.value);
+			}
 			return ret;
 		}
 		
+		/**
+		 * Returns a new LinkedHashMap on each call, with stored value as key and display text as value,
+		 * in declaration order.
+		 */
+		public static Map<String,String> getTextMap(){
+			Map<String,String> ret = new LinkedHashMap<String,String>();
+			for(TiupUse use : values()){
+				ret.put(use.value,use.text);
+			}
+			return ret;
+		}
+		
+		/**
+		 * Finds the constant whose stored value equals the given string exactly.
+		 * Returns null for null or for a value no constant carries.
+		 */
+		public static TiupUse fromValue(String value){
+			for(TiupUse use : values()){
+				if(use.value.equals(value)){
+					return use;
+				}
+			}
+			return null;
+		}
+		
+		/**
+		 * Returns the display text for the given stored value, or the value itself when unknown.
+		 */
+		public static String textOf(String value){
+			TiupUse use = fromValue(value);
+			return use == null ? value : use.text;
+		}
+		
 	}
 	
 }
